QuickInputDialog always presents the same input field. A caller can react to text changes and to the keyboard's action button, but this class offers no way to say what the field is for: its hint, its kind of input, the keyboard action or a length limit. A PIN, a search query and a device name therefore all get the same keyboard. Callers should be able to choose each of these separately, before the dialog is shown or while it is open, with an open keyboard following the change. Callers that choose nothing must keep the field the layout gives them.

The public surface of QuickInputDialog is a set of callbacks. userOnTextChange reports typing and userOnImeActionClick hands over an imeAction value, yet nothing beside them lets a caller influence the field that produces those events. The imeAction case shows the gap best: a caller is told which action was pressed, but it has no say here in which action the keyboard offers. In setupViews the dialog wires the close button and the listeners, and it leaves hint, input type, IME options and length to whatever the layout declares.

A caller could cast the binding and configure inputField itself, as this class does internally. That would tie each caller to the generated binding class and to the moment at which the views exist, and each caller would have to repeat the details of merging IME flags and filters. I prefer to have the dialog own this. Four loose properties would also work, but changing two of them on an open dialog would then restart the keyboard twice. One small QuickInputOptions object, held in inputOptions, lets a caller change several settings in a single assignment.

Every value in the object is nullable and defaults to null, and null means that the setting is not touched. This matters for compatibility. ShowTextInputDialog creates the dialog with only a context, and that constructor stays as it is. With the default options, applyInputOptions calls no setter on the field at all. Writing the current input type back would look harmless, but setInputType also replaces the key listener, so it could discard a digits restriction declared in a layout. Skipping null values avoids that risk.

Timing needs care, because a caller can assign options before the views are ready or long afterwards. setupViews already uses touchListener, which is an ordinary initialised property, so it probably runs after construction has finished. I therefore let the setter only store the value until viewsReady is true, and let setupViews apply whatever is stored at that point. After that, each assignment applies immediately. The call in setupViews sits before the editor-action and text-watcher listeners are attached, so the initial configuration cannot reach a callback.

A keyboard that is already open does not notice a new IME action or hint by itself. setInputType restarts input on its own, but setImeOptions does not. The setter therefore calls restartInput on the InputMethodManager after applying the options. The call has no effect when the field is not the one being edited, so it is safe while the keyboard is hidden. I keep it out of setupViews, because a keyboard that opens later reads the current values anyway.

The IME action shares an integer with flags, so assigning it directly would wipe the flags that a layout may set. Suppose the field has imeOptions 0x10000006, which is IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. Under the present lines the value stays 0x10000006 whatever the caller needs. With imeAction set to IME_ACTION_SEARCH, which is 3, the low byte is replaced and the result is 0x10000003, so the flag survives. Flags passed in imeAction are masked out, since the option is meant for the action only. For a multi-line input type, the platform still shows an enter key instead of the action.

The length limit has a similar trap, because filters is an array that may hold other entries. I drop any existing LengthFilter, keep the rest and append a new one, so a second assignment replaces the limit instead of stacking a stricter one. With maxLength set to 4, pasting "123456" into an empty field leaves "1234", whereas today this class puts no limit on it. A LengthFilter only judges incoming text. If the limit drops to 4 while the field holds six characters, those six stay until the user deletes some, and the comment on maxLength says so.

The null rule has one consequence that callers should know. On an open dialog, options without a hint leave the previously applied hint in place and do not bring back the layout's hint. Before the views are set up, only the last assigned object counts. Restoring layout values would require remembering all four of them, and I see no need for that yet. I also leave out prefilled text, because inserting text could reach userOnTextChange as if the user had typed it.

Tests should pin down that a dialog with default options keeps the layout's hint, input type, imeOptions and filters. They should also check that options assigned before and after setup both reach the field, that IME flags survive a changed action, and that assigning maxLength twice leaves exactly one LengthFilter next to any other filters. The keyboard restart is best checked by hand on a device, by switching an open dialog from text to number input.

@@ -1,8 +1,11 @@
 package app.dialogs
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.dispatch.TaskDispatcher
 import com.bravovik.remotefortcl.databinding.QuickInputBinding
 import app.listeners.hideSoftInput
@@ -12,6 +15,19 @@
 import dialog.DialogTextWatcher
 import dialog.EditorActionListener
 
+/**
+ * How the input field and its keyboard are presented. A null value leaves that setting as it is.
+ */
+class QuickInputOptions(
+    val hint: CharSequence? = null,
+    // A combination of android.text.InputType constants.
+    val inputType: Int? = null,
+    // One of the EditorInfo.IME_ACTION_* values, without flags.
+    val imeAction: Int? = null,
+    // Limits new input only: text that is already longer stays.
+    val maxLength: Int? = null
+)
+
 class QuickInputDialog(context: Context) : DraggableBottomDialog(context) {
 
     var userOnDoneClick: ((dialog: QuickInputDialog) -> Any?)? = null
@@ -19,6 +35,22 @@
     var userOnTextChange: ((dialog: QuickInputDialog, newCharacter: String, text: String) -> Any?)? = null
     var userOnImeActionClick: ((dialog: QuickInputDialog, imeAction: Int) -> Any?)? = null
     var userOnDeleteClick: ((dialog: QuickInputDialog, currText: String) -> Any?)? = null
+
+    private var viewsReady = false
+
+    /**
+     * Can be set before the dialog is shown, or while it is open to change the field in place.
+     */
+    var inputOptions = QuickInputOptions()
+        set(value) {
+            field = value
+            if (!viewsReady) return
+            applyInputOptions()
+            // An open keyboard picks up the new settings only when its input is restarted.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput((binding as QuickInputBinding).inputField)
+        }
 
     internal var initialUsableHeight: Int = 0
     internal var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -38,6 +70,9 @@
         dismissOnTap = true
 
         (binding as QuickInputBinding).closeIv.setOnTouchListener(touchListener)
+        // Applied before the listeners are attached, so that no callback sees the initial setup.
+        applyInputOptions()
+        viewsReady = true
         // Code 1 is shared by the editor-action and text-watcher listeners here;
         // EditDeviceDetailsDialog passes 2 to the same listener types.
         (binding as QuickInputBinding).inputField.setOnEditorActionListener(EditorActionListener(this, 1))
@@ -65,6 +100,22 @@
         super.onShow(taskDispatcher)
     }
 
+    private fun applyInputOptions() {
+        val inputField = (binding as QuickInputBinding).inputField
+        inputOptions.hint?.let { inputField.hint = it }
+        inputOptions.inputType?.let { inputField.inputType = it }
+        inputOptions.imeAction?.let {
+            // Only the action bits are replaced, the flags next to them stay.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    (it and EditorInfo.IME_MASK_ACTION)
+        }
+        inputOptions.maxLength?.let { maxLength ->
+            val otherFilters = inputField.filters.filterNot { it is InputFilter.LengthFilter }
+            inputField.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     /*
     Touch listener
      */
